Creating the Contacts table fails when the database already has one, while the msg and notify tables can be created again without harm. Setup that runs twice, or resumes halfway, therefore breaks on contacts alone. Make creating Contacts safe to repeat, keeping its columns and existing rows, and have these three statements share that guarantee so they cannot drift apart. The msg and notify statement texts must stay the same.

CREATE_TABLE_CONTACT opens with a plain "create table ", whereas CREATE_TABLE_MSG and CREATE_TABLE_NOTIFY open with "create table if not exists ". The comment above the contact statement even warns that it must run only once per database. That puts a burden on whoever executes the string, and nothing in the string enforces it. The cause is simply that each statement spells its own opening, so one of them could miss the guard unnoticed.

The smallest cure is to type the missing words into the contact literal. It would work, but it would leave three separate copies of the same phrase, which is how the mismatch became possible. I prefer one private constant, CREATE_IF_MISSING, holding "create table if not exists " with its trailing space, and to start the three statements from it. The other route, leaving the text alone and having callers check for the table or catch the error, spreads the duty over code that only wants a table to exist. Dropping the table first is worse, since it would throw away stored contacts.

With the present lines, the contact string begins "create table Contacts(p_id INTEGER PRIMARY KEY AUTOINCREMENT,". On an empty database it creates the table, and a second run raises an error because Contacts is there. With the new lines it begins "create table if not exists Contacts(p_id INTEGER PRIMARY KEY AUTOINCREMENT,". The first run creates the same table, and the second does nothing and leaves the rows alone. For msg, the opening is "create table if not exists msg(_id" both before and after, because the constant carries exactly the words that the literal carries now; notify works out the same way.

One consequence deserves a line in the comment. The guard looks only at the table name, not at its columns. If an older Contacts table has fewer columns, the statement now passes quietly where it used to fail, and the table keeps its old shape. Changing an existing table is a job for a separate migration, so I say so next to the statement. Code that uses the failure as a sign that the table exists would also notice the difference; I think that unlikely, but callers still have to be checked for it. The constant has to be declared above the statements, since a static field cannot be read by its simple name in an initializer that comes before it. It is itself a constant expression, so the public strings remain compile-time constants, and code that uses them must be recompiled to pick up the new contact text.

A test should run the contact statement on an empty database, insert a row, run the statement again, and check that no error is raised and the row is still there. It should also compare the msg and notify strings with their current full text, so that a slip in the shared opening, such as a lost trailing space, shows up at once.

@@ -15,13 +15,21 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Expands to "create table Contacts(p_id INTEGER PRIMARY KEY AUTOINCREMENT,phonenum
-     * INTEGER,contactid INTEGER,...,picoocsex INTEGER)", with no comma after the last column so
-     * the statement parses. Unlike the other three statements it lacks IF NOT EXISTS, so running
-     * it against a database that already has a Contacts table fails; it must be run only once per
-     * database.
-     */
-    public static final String CREATE_TABLE_CONTACT = "create table "+ContactsEntry.TABLE_NAME + "("
+     * Opening shared by the contact, msg and notify statements. IF NOT EXISTS lives here so that
+     * each of them can be run again on a database that already has its table. The trailing space
+     * separates it from the table name that follows.
+     */
+    private static final String CREATE_IF_MISSING = "create table if not exists ";
+
+    /**
+     * Expands to "create table if not exists Contacts(p_id INTEGER PRIMARY KEY
+     * AUTOINCREMENT,phonenum INTEGER,contactid INTEGER,...,picoocsex INTEGER)", with no comma
+     * after the last column so the statement parses. Running it against a database that already
+     * has a Contacts table does nothing and keeps the rows. Only the table name is checked, so
+     * an existing table with other columns also stays as it is; changing its columns takes a
+     * separate migration.
+     */
+    public static final String CREATE_TABLE_CONTACT = CREATE_IF_MISSING + ContactsEntry.TABLE_NAME + "("
             + ContactsEntry.COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + ContactsEntry.COLUMN_NAME_PHONENUM + " INTEGER,"
             + ContactsEntry.COLUMN_NAME_CONTACTID + " INTEGER,"
@@ -41,7 +49,7 @@
 	 * so userId and msgId are declared as text here, while Contacts declares userid as INTEGER. IF
 	 * NOT EXISTS makes repeated execution a no-op once the table exists.
 	 */
-	public static final String CREATE_TABLE_MSG = "create table if not exists "
+	public static final String CREATE_TABLE_MSG = CREATE_IF_MISSING
 			+ MsgEntry.TABLE_NAME + "(" + MsgEntry.ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + MsgEntry.TYPE
 			+ " INTEGER," + MsgEntry.TAB_NAME + " varchar(16)," + MsgEntry.USER_ID
@@ -57,7 +65,7 @@
 	 * changes this text too, so a database created under the old names no longer matches queries
 	 * built from the new ones.
 	 */
-	public static final String CREATE_TABLE_NOTIFY = "create table if not exists "
+	public static final String CREATE_TABLE_NOTIFY = CREATE_IF_MISSING
 			+ NotifyEntry.TABLE_NAME + "(" + NotifyEntry.ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + NotifyEntry.USER_ID
 			+ " varchar(16)," + NotifyEntry.ICON + " varchar(16)," + NotifyEntry.TYPE_TITLE
